Failures while starting audio are handled unevenly. If the microphone cannot be configured (no permission, or another app holds it), the recorder setup throws before any try block, the exception reaches the screen, and a half-built recorder stays behind, so the controller keeps reporting that it is recording. Playback only guards against I/O errors. Any other failure leaves an unprepared player in place, and the failure is printed to the console instead of the app log. Every failed start should leave the controller idle and log what failed, for which file, and why.

Today startRecording calls stop(), builds a File, then creates a MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile with no surrounding try. On Android, setAudioSource throws a RuntimeException when the RECORD_AUDIO permission is missing or the microphone is busy. That exception escapes startRecording, but mMediaRecorder has already been assigned. So isRecording keeps returning true because the field is non-null, and getVoiceValue keeps calling getMaxAmplitude on a recorder that was never configured. The recording fragment polls both of those methods and the record screen polls getVoiceValue, so one refused microphone probably leaves the UI stuck in a recording state that nothing will end.

The prepare and start steps are guarded, but only partly. prepare catches IOException alone, while MediaRecorder.prepare can also throw IllegalStateException. The start catch calls stopRecording and then e.printStackTrace(), which never reaches the app's LogUtils output. Neither failure message says which path was involved.

The two startPlaying overloads catch only IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare and start can throw IllegalStateException. Any of these escapes the method with mMediaPlayer still set to an unprepared player. That matters more than it first seems. startPlayingAsset treats a non-null mMediaPlayer as a paused session and calls start() on it directly. After a failed startPlaying, the next asset request would probably try to resume a player that was never prepared, instead of loading the asset. The next stop() would clean it up, but only if something calls it first.

startPlayingAsset already catches Exception, but it logs e.getMessage() alone. That value is null for many runtime exceptions and never says which asset failed. The default onError handler silently stops playback and discards the what and extra codes, which are the only diagnostic MediaPlayer gives.

For the recorder, I want the configuration calls inside a try that catches RuntimeException. On failure it logs the path and the exception, then goes through stopRecording and returns. stopRecording is the right exit because it already does everything a failed start needs: reset, release, null the field, and broadcast ACTION_STOP_RECORDING. That is also what the existing prepare-failure branch does, so every recorder failure ends the same way and listeners always see the attempt end. The prepare catch widens from IOException to Exception so IllegalStateException takes the same path, and it gains a log line. The start catch swaps printStackTrace for a LogUtils.e call placed before stopRecording. Its behaviour is otherwise unchanged.

For playback, I considered making failed starts broadcast ACTION_STOP_PLAYING, for symmetry with recording. The startPlaying javadoc states plainly that a failed start releases the player without a stop broadcast, though, and screens listening for that action probably treat it as the end of a clip they started. Changing it would alter what callers observe for a reason the task does not give. So both overloads keep the silent release and widen their catch to Exception, which covers IOException as before and the runtime cases as well. The release code already appears three times, in both overloads and in startPlayingAsset, and each copy now also needs a log line. I will move it into one private helper that takes the operation name, the path or asset name, and the exception. It logs them together and releases and nulls the player without notifying anyone. I will build the message from the exception's toString rather than getMessage, so the class name always appears and the text is never null.

stopRecording swallows errors from reset(). That is deliberate, since release and the broadcast must still happen, but an empty catch hides real problems, such as a recorder in a bad state after a failed start. It will log the exception and carry on exactly as before. Its javadoc then needs to say "logged" instead of "ignored". The startPlaying javadoc needs to say that any failure, not only an IOException, releases the player without a broadcast. onError will log what and extra, then call stopPlaying and return false as it does now. Returning false still means MediaPlayer goes on to call the completion listener, and that stays unchanged.

As a first example, take startRecording(HSLData.PATH_NAME_RECORD) on a device where the permission was revoked. Today setAudioSource throws out of the method, mMediaRecorder stays non-null, and isRecording() returns true. With the new code the RuntimeException is caught and logged with the path. stopRecording then releases the recorder, sets it to null and sends ACTION_STOP_RECORDING, provided isRecordName is false. After that isRecording() returns false and getVoiceValue() returns 0, because it skips a null recorder.

As a second example, take startPlaying with a path that setDataSource rejects through an IllegalArgumentException. Today the exception leaves the method and mMediaPlayer holds an idle player, so isPlaying() is false but a following startPlayingAsset would call start() on it. With the new code the helper logs "startPlaying failed for" plus the path and exception, then releases the player and sets it to null. isPlaying() returns false, and the next startPlayingAsset loads the asset fresh. For an IOException the outcome is the same as before (player released, no broadcast), except that the failure now goes to the log.

There are some edge cases. When isRecordName is true, left over from a name-clip playback on level 1 or below, notifyChanged suppresses the ACTION_STOP_RECORDING broadcast on a failed recording start, just as it already does for the existing prepare failure. I leave that flag's semantics alone. A null path still fails in new File, as the existing comment says, and now logs instead of printing a stack trace. mSampleStart is set just before mMediaRecorder.start(), so a failed start leaves a deadline behind. isRecording() is false in that case, and callers probably gate the countdown on it. I am not changing the deadline.

A test should pin down three things. After a recorder whose setAudioSource throws, isRecording() must be false and one ACTION_STOP_RECORDING broadcast must be sent. After startPlaying with an invalid data source, isPlaying() must be false, no ACTION_STOP_PLAYING may be sent, and a following startPlayingAsset must load the asset rather than resume. The existing assertions that device.isRecording() and device.isPlaying() hold after successful starts must keep passing unchanged.

Nothing public changes name or signature. Callers that pass valid paths get the same playback, the same deadlines and the same broadcasts. The difference is that failures no longer throw out of startRecording or startPlaying, and each failure now leaves a log line that says which file and which exception were involved.

@@ -84,7 +84,7 @@
         } catch (Exception ex) {
             // new File throws only for a null path; recording is then skipped without touching the
             // recorder.
-            ex.printStackTrace();
+            LogUtils.e(TAG, "startRecording: invalid output path " + path + ": " + ex);
             return;
         }
         // stop() has just nulled mMediaRecorder, so this branch builds a fresh recorder on each
@@ -92,15 +92,26 @@
         // prepare.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            try {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mMediaRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            } catch (RuntimeException e) {
+                // setAudioSource throws when the microphone is busy or the permission is missing.
+                // The half-built recorder is released and ACTION_STOP_RECORDING broadcast, as for
+                // a prepare failure, so isRecording turns false instead of staying stuck.
+                LogUtils.e(TAG, "startRecording: cannot configure recorder for " + path + ": " + e);
+                stopRecording();
+                return;
+            }
             try {
                 mMediaRecorder.prepare();
-            } catch (IOException e) {
-                // On a prepare failure, stopRecording releases the recorder and broadcasts
-                // ACTION_STOP_RECORDING, so listeners see the attempt end.
+            } catch (Exception e) {
+                // On a prepare failure (IOException or IllegalStateException), stopRecording
+                // releases the recorder and broadcasts ACTION_STOP_RECORDING, so listeners see
+                // the attempt end.
+                LogUtils.e(TAG, "startRecording: prepare failed for " + path + ": " + e);
                 stopRecording();
                 return;
             }
@@ -114,21 +125,22 @@
                 }
                 mMediaRecorder.start();
             } catch (Exception e) {
+                LogUtils.e(TAG, "startRecording: start failed for " + path + ": " + e);
                 stopRecording();
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Errors from reset() are ignored so that release, nulling and the broadcast still happen.
-     * Nothing is sent when no recorder exists.
+            }
+        }
+    }
+
+    /**
+     * Errors from reset() are logged but otherwise ignored so that release, nulling and the
+     * broadcast still happen. Nothing is sent when no recorder exists.
      */
     public void stopRecording() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.reset();
             } catch (Exception ex) {
+                LogUtils.e(TAG, "stopRecording: reset failed: " + ex);
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -153,8 +165,8 @@
 
     /**
      * Null listeners fall back to this object, whose handlers just call stopPlaying. prepare() is
-     * synchronous, so this call blocks until the file is ready. On an IOException the player is
-     * released without a stop broadcast.
+     * synchronous, so this call blocks until the file is ready. On any failure to set up or start
+     * the player, the failure is logged and the player released without a stop broadcast.
      */
     public void startPlaying(String path, MediaPlayer.OnCompletionListener l, MediaPlayer.OnErrorListener e) {
         stop();
@@ -185,12 +197,8 @@
                     isRecordName = false;
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        } catch (Exception ex) {
+            releaseFailedPlayer("startPlaying", path, ex);
         }
     }
 
@@ -218,12 +226,8 @@
                     isRecordName = false;
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        } catch (Exception ex) {
+            releaseFailedPlayer("startPlaying", path, ex);
         }
     }
 
@@ -257,12 +261,21 @@
                     mMediaPlayer.start();
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-            }
+                releaseFailedPlayer("startPlayingAsset", audioName, e);
+            }
+        }
+    }
+
+    /**
+     * Logs which operation failed, for which source and why, then releases the half-built player
+     * so that a later startPlayingAsset loads anew instead of resuming it. No stop broadcast is
+     * sent for a start that never played.
+     */
+    private void releaseFailedPlayer(String operation, String source, Exception ex) {
+        LogUtils.e(TAG, operation + " failed for " + source + ": " + ex);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -362,6 +375,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.e(TAG, "playback error what=" + what + " extra=" + extra);
         stopPlaying();
         return false;
     }
